The flight screen tests repeat the same few moves over and over. They click a button, wait for the workers, then take the screen that opened. They tap the first row of a list, cast a view to ListView, read the title bar, and spell out the date format for every expected row. Each test is hard to read because of this, and a change to how screens are walked has to be copied into every test. Remove the repetition without changing a single check, any wait or any order of events.

Each test in this class walks a chain of screens the same way. It finds a view by id and calls performClick, calls Screens.waitForWorkers with some number of milliseconds, and then asks Screens.next for the activity that was started. The same three lines appear for the alternates button on the flight page, for the alternates and More buttons on the current flight page, and for both Submit buttons in the schedule search. Lists are handled the same way. There is a cast of findViewById to ListView, a performItemClick(null, 0, 0), a wait and a Screens.next, done once for the trip flights list (without the wait) and four times for the airport guide, counting the loop.

Smaller pieces repeat too. The string "EEE d MMM yyyy" is written out five times: three times in the delayed flight test and twice in the schedule search. The title bar is read twice with the same cast to TextView followed by getText().toString(). The flights getter is built with menu, handler, menu, trip and followed by a wait twice in the first test, differing only in the wait.

None of this is wrong, but it buries what each test is about. In the delayed flight test, the two statements that matter are that the alternates rows read "BA2660 at 07:15 on" and "VY7825 at 18:40 on" plus the day. They sit inside one long assertEquals that computes Screens.day(12, "EEE d MMM yyyy") twice, with a third call further down, after the More click.

I want a few small private helpers in the class, each named after what the test is doing. click finds a view, clicks it and waits. clickThrough does the same and then returns Screens.next for a given class. tapFirstRow taps row 0 of a list view and returns the screen it opened. list returns the ListView with a given id, title reads the title bar, and getFlights starts the flights getter for a trip and waits. A constant DAY holds the date pattern the rows and titles use.

One detail needs care. In the first test the list tap goes straight to Screens.next with no wait. The airport guide waits 1000 after every tap. If tapFirstRow always waited, the first test would gain a wait it never had, and the order of work on the main looper could shift. So tapFirstRow waits only when the wait passed is above 0. The first test passes 0 and keeps its behaviour exactly. The airport loop passes 1000 as before.

I considered a helper for rows that returns the list of strings directly. I am not sure what element type Screens.rows declares. The tests put its result into assertEquals against Arrays.asList, call get(0) on it, and hand it to TextUtils.join, and none of that pins the type. So I only wrap the ListView lookup and still call Screens.rows on the result. That compiles whatever rows returns, and every comparison keeps the same arguments it has now.

For the shared date I also avoid assigning Screens.day to a String variable, for the same reason. Instead the delayed flight test builds one local, on, as " on " plus Screens.day(12, DAY). String concatenation always gives a String, so this is safe whatever day returns. For instance, if day 12 falls on a Friday, 14 March 2025, the first expected row is "BA2660 at 07:15 on Fri 14 Mar 2025" both now and afterwards. The only difference is that Screens.day is called once instead of three times. That is a little more consistent, since all three rows are compared against the same computed date.

The waits stay as they are, and that matters. Refresh on the flight page keeps 2500. The alternates and More clicks keep 1500, and both search submits keep 1500. The airport taps keep 1000, the first getter run 1500 and the offline run 500. The type of the wait parameter is int, because every call passes an int literal and an int widens to long if Screens.waitForWorkers takes a long. A long parameter could fail to compile if that method takes an int.

The generic helpers declare T as extending Activity and pass the Class<T> through to Screens.next, which is already called with every screen type involved. That means it accepts any Activity as the screen it starts from. The helpers declare throws Exception, like the tests themselves, so whatever Screens.next or Screens.waitForWorkers might throw passes through unchanged.

Some lines stay out of the helpers on purpose. The rewind click on the final airport place is followed by no wait, and the receiveResult calls have nothing shared to fold. The seek bar and autocomplete lines in the search test are each used only once. The airport getter takes different arguments from the flights getter, so getFlights covers only the flights getter, which is the one repeated.

The first test also drops its local ListView named list. Its only uses were the rows check and the tap, which now go through list and tapFirstRow. The name is then free for the helper, and there is no ambiguity in Java anyway, because methods and local variables live in different namespaces. In tapFirstRow the parameter is called listView, so the body reads plainly.

The comments inside the tests stay true. The comment about the getter sending 1, the one about the longer refresh wait, and the one about the offline file still sit above the lines they describe. The comment in the delayed test that spelled out the pattern now points to DAY, and the comment on row 0 of the third level opening the place stays with the tap that does it.

No assertion is removed, weakened or reordered. The expected lists are still compared with assertEquals against Arrays.asList, and the airport levels are still joined with ", ". The text3 check on the More list still reads getItem(0) from the same adapter. The offline check still reads flightsData.txt under the email, an underscore and the trip id. Behaviour seen from outside the class does not change, because the helpers are private and nothing else in the program refers to this test class.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightsTest {
 
+	/** The form in which alternate rows and search results titles give a day. */
+	private static final String DAY = "EEE d MMM yyyy";
+
 	private STDelegate delegate;
 	/**
 	 * One slot the handler writes and the tests read after a wait; it stays 0 until a message is
@@ -61,28 +64,21 @@
 		String trip = openTrip("flights-list@example.com", "EZY8519,LGW,BCN," + Screens.day(10) + ";BA2661,BCN,LGW," + Screens.day(17));
 		Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
 		// The getter is given a plain Activity and must have sent 1 once the wait is over.
-		new STFlightsGetter(menu, handler, menu, trip).start();
-		Screens.waitForWorkers(1500);
+		getFlights(menu, trip, 1500);
 		assertEquals(1, sent[0]);
 		// The list is built after the fetch and must show one row per flight, outward then return.
 		STFlights flights = Robolectric.buildActivity(STFlights.class, new Intent().putExtra("passedAlert", 401)).setup().get();
-		ListView list = (ListView) flights.findViewById(R.id.stFlightsListView);
-		assertEquals(Arrays.asList("to Barcelona El Prat", "to London Gatwick"), Screens.rows(list));
-		list.performItemClick(null, 0, 0);
-		STFlight flight = Screens.next(flights, STFlight.class);
+		assertEquals(Arrays.asList("to Barcelona El Prat", "to London Gatwick"), Screens.rows(list(flights, R.id.stFlightsListView)));
+		STFlight flight = tapFirstRow(flights, R.id.stFlightsListView, 0, STFlight.class);
 		assertTrue(html(flight, R.id.stFlight_WV).contains("EZY8519"));
-		flight.findViewById(R.id.stRefresh).performClick();
 		// Refresh gets a longer wait before the page must show the refreshed line.
-		Screens.waitForWorkers(2500);
+		click(flight, R.id.stRefresh, 2500);
 		assertTrue(html(flight, R.id.stFlight_WV).contains("Refreshed: "));
-		flight.findViewById(R.id.stFlight_B_AlternateFlights).performClick();
-		Screens.waitForWorkers(1500);
-		Screens.next(flight, STAlternateFlights.class);
+		clickThrough(flight, R.id.stFlight_B_AlternateFlights, 1500, STAlternateFlights.class);
 		// Offline, the getter must send 4 instead, and the trip kept in flightsData.txt under
 		// email, underscore, trip id must still hold both flights.
 		delegate.setWorkOffline(true);
-		new STFlightsGetter(menu, handler, menu, trip).start();
-		Screens.waitForWorkers(500);
+		getFlights(menu, trip, 500);
 		assertEquals(4, sent[0]);
 		assertEquals(2, STUtils.getFromFile("flightsData.txt", "flights-list@example.com_" + trip, menu).getJSONObject("trip")
 				.getJSONArray("flights").length());
@@ -92,22 +88,19 @@
 	public void delayedCurrentFlightOffersAlternatesAndMore() throws Exception {
 		openTrip("flights-current@example.com", "EZY8519,LGW,BCN," + Screens.day(12));
 		STFlightCurrent current = Robolectric.buildActivity(STFlightCurrent.class).setup().get();
-		current.findViewById(R.id.stRefresh).performClick();
-		Screens.waitForWorkers(1500);
+		click(current, R.id.stRefresh, 1500);
 		// The refreshed page must report the flight delayed before alternates are asked for.
 		assertTrue(html(current, R.id.stFlightCurrent_WV).contains("Delayed"));
-		current.findViewById(R.id.stFlightCurrent_B_AlternateFlights).performClick();
-		Screens.waitForWorkers(1500);
-		STAlternateFlights alternates = Screens.next(current, STAlternateFlights.class);
-		// Rows read flight, time and the date in EEE d MMM yyyy form for the same Screens.day.
-		assertEquals(Arrays.asList("BA2660 at 07:15 on " + Screens.day(12, "EEE d MMM yyyy"), "VY7825 at 18:40 on " + Screens.day(12, "EEE d MMM yyyy")),
-				Screens.rows((ListView) alternates.findViewById(R.id.stAlternateFlights_LV_DataList)));
-		alternates.findViewById(R.id.stAlternateFlights_B_More).performClick();
-		Screens.waitForWorkers(1500);
+		STAlternateFlights alternates = clickThrough(current, R.id.stFlightCurrent_B_AlternateFlights, 1500, STAlternateFlights.class);
+		// Rows read flight, time and the date in DAY form for the same Screens.day.
+		String on = " on " + Screens.day(12, DAY);
+		assertEquals(Arrays.asList("BA2660 at 07:15" + on, "VY7825 at 18:40" + on),
+				Screens.rows(list(alternates, R.id.stAlternateFlights_LV_DataList)));
 		// More opens a second alternates screen whose first row is another flight, with text3
 		// giving its distance from the airport.
-		ListView more = (ListView) Screens.next(alternates, STAlternateFlights.class).findViewById(R.id.stAlternateFlights_LV_DataList);
-		assertEquals("BA478 at 14:10 on " + Screens.day(12, "EEE d MMM yyyy"), Screens.rows(more).get(0));
+		ListView more = list(clickThrough(alternates, R.id.stAlternateFlights_B_More, 1500, STAlternateFlights.class),
+				R.id.stAlternateFlights_LV_DataList);
+		assertEquals("BA478 at 14:10" + on, Screens.rows(more).get(0));
 		assertTrue(((java.util.Map<?, ?>) more.getAdapter().getItem(0)).get("text3").toString().startsWith("25 miles from London Gatwick"));
 	}
 
@@ -122,18 +115,14 @@
 		Screens.waitForWorkers(3500);
 		from.setText(from.getAdapter().getItem(0).toString());
 		((TextView) form.findViewById(R.id.stSearchFlights_ACTV_Destination_airport)).setText("Barcelona El Prat (BCN)");
-		form.findViewById(R.id.stSearchFlights_B_Submit).performClick();
-		Screens.waitForWorkers(1500);
-		STSearchFlightsResults results = Screens.next(form, STSearchFlightsResults.class);
-		assertEquals("Flights on " + Screens.day(0, "EEE d MMM yyyy"), ((TextView) results.findViewById(R.id.stTitleBar)).getText().toString());
+		STSearchFlightsResults results = clickThrough(form, R.id.stSearchFlights_B_Submit, 1500, STSearchFlightsResults.class);
+		assertEquals("Flights on " + Screens.day(0, DAY), title(results));
 		assertTrue(html(results, R.id.stSearchFlightsResults_WV).contains("easyJet (13:05 EZY8519)"));
 		((SeekBar) results.findViewById(R.id.stSearchFlightsResults_SB)).setProgress(2);
 		// With the seek bar at 2, submitting must open results titled for Screens.day(2), where
 		// the first search was titled for day 0.
-		results.findViewById(R.id.stSearchFlightsResults_B_Submit).performClick();
-		Screens.waitForWorkers(1500);
-		STSearchFlightsResults later = Screens.next(results, STSearchFlightsResults.class);
-		assertEquals("Flights on " + Screens.day(2, "EEE d MMM yyyy"), ((TextView) later.findViewById(R.id.stTitleBar)).getText().toString());
+		STSearchFlightsResults later = clickThrough(results, R.id.stSearchFlightsResults_B_Submit, 1500, STSearchFlightsResults.class);
+		assertEquals("Flights on " + Screens.day(2, DAY), title(later));
 	}
 
 	@Test
@@ -149,15 +138,11 @@
 		// joined with commas.
 		String[] expected = { "Fashion, Books and news, Duty free", "North Terminal, South Terminal", "Jetstream Clothing" };
 		for (String rows : expected) {
-			((ListView) level.findViewById(R.id.stAirportListListView)).performItemClick(null, 0, 0);
-			Screens.waitForWorkers(1000);
-			level = Screens.next(level, STAirportList.class);
-			assertEquals(rows, TextUtils.join(", ", Screens.rows((ListView) level.findViewById(R.id.stAirportListListView))));
+			level = tapFirstRow(level, R.id.stAirportListListView, 1000, STAirportList.class);
+			assertEquals(rows, TextUtils.join(", ", Screens.rows(list(level, R.id.stAirportListListView))));
 		}
-		((ListView) level.findViewById(R.id.stAirportListListView)).performItemClick(null, 0, 0);
-		Screens.waitForWorkers(1000);
 		// Row 0 of the third level opens the place itself.
-		STAirportFinal place = Screens.next(level, STAirportFinal.class);
+		STAirportFinal place = tapFirstRow(level, R.id.stAirportListListView, 1000, STAirportFinal.class);
 		assertTrue(html(place, R.id.stAirportFinalWebView).contains("Opening hours:</b><br/>05:00 - 21:00"));
 		place.findViewById(R.id.stRewind).performClick();
 		// The place's rewind result code is handed back to the level that opened it, which must
@@ -184,4 +169,42 @@
 		// Reads the HTML last given to loadDataWithBaseURL.
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Starts the flights getter for the trip from the given screen and waits for it. */
+	private void getFlights(Activity menu, String trip, int wait) throws Exception {
+		new STFlightsGetter(menu, handler, menu, trip).start();
+		Screens.waitForWorkers(wait);
+	}
+
+	/** Clicks the view with the given id on a screen and waits for the workers it starts. */
+	private static void click(Activity screen, int view, int wait) throws Exception {
+		screen.findViewById(view).performClick();
+		Screens.waitForWorkers(wait);
+	}
+
+	/** Clicks the view with the given id, waits, and returns the screen the click opened. */
+	private static <T extends Activity> T clickThrough(Activity screen, int view, int wait, Class<T> opened) throws Exception {
+		click(screen, view, wait);
+		return Screens.next(screen, opened);
+	}
+
+	/**
+	 * Taps row 0 of a list on a screen, waits for the workers only when given a wait above 0, and
+	 * returns the screen the tap opened.
+	 */
+	private static <T extends Activity> T tapFirstRow(Activity screen, int listView, int wait, Class<T> opened) throws Exception {
+		list(screen, listView).performItemClick(null, 0, 0);
+		if (wait > 0) {
+			Screens.waitForWorkers(wait);
+		}
+		return Screens.next(screen, opened);
+	}
+
+	private static ListView list(Activity screen, int listView) {
+		return (ListView) screen.findViewById(listView);
+	}
+
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.stTitleBar)).getText().toString();
+	}
 }
